Removing a saved account from the login page loses more than the one account. When more accounts are saved than the display limit allows, removing any one of them also erases every account hidden beyond the limit. Removing also fails outright if it runs before the history has been loaded. If the removed account is the one prefilled in the form, its token stays both in the form and in storage, so quick login still signs in with it. The dropdown is not refreshed either. Removal should drop exactly the chosen account and leave the page consistent.

Today removeAccount works only from the in-memory accountNames array that loadAccountHistory fills. It blanks the matching slot to an empty string. It then builds two fresh JSON objects by walking accountNames and copying the token and time of every non-empty name out of accountPasswords and accountTimes. Finally it stores those two objects as the new history. Whatever is not in accountNames is therefore not written back.

That is the core defect. loadAccountHistory sizes accountNames by accountPasswords.length(), but its loop stops once lenth reaches SdkConfig.getAccountHistoryLimit(). The accounts past the limit never get a slot. Take five saved accounts and a limit of 3. accountNames holds three names and two nulls. Removing one of the three visible names rewrites the history with the other two visible names only, so storage goes from five accounts to two. The two hidden accounts are silently deleted even though the user asked to remove just one.

There are three more weaknesses in the same method. It dereferences accountNames immediately, so calling it before loadAccountHistory throws a NullPointerException, and the class comment has to warn about the order. It also calls accountTimes.getString for every remaining name. A name that has a token but no time entry throws, the catch prints it, and the removal is never stored. Finally, it does nothing about the form. The constructor pushes the saved passport, token and uid into the view, selectAccount pushes the chosen account's into the view and into UserDataStore, and both turn auto-login on. If that account is the one removed, loginSavedAccount goes on to run doLogin with the removed account's credentials. The next construction of the model also prefills it again, because UserDataStore still holds its token. The dropdown keeps showing the removed name as well, until something else reloads the history.

I could keep the current shape and make accountNames hold every saved name. But then the display limit would have to be applied somewhere else, and removeAccount would still depend on loadAccountHistory having run. The stored history is the real source of truth, and it already has the simple two-element layout. Index 0 maps each name to "token:uid" and index 1 maps each name to its login time. The cleaner approach is to read that layout fresh inside removeAccount, drop the one key from both objects with JSONObject.remove, and store the same two-element layout back. Accounts outside the display limit are never touched, and nothing depends on earlier calls. The stored format stays exactly what loadAccountHistory reads, so saved data from older runs keeps working.

Both methods now need to read the stored history, so I am pulling that into one private helper. It returns an empty JSONArray when nothing is stored. It also returns an empty array when the stored array has fewer than two entries. Today such a one-element history makes loadAccountHistory set accountPasswords and then throw on getString(1). Treating it as no history is simpler and matches how loadAccountHistory already skips an empty array. The `accountHistory.length()!=0` check in loadAccountHistory stays as it is and keeps working with the helper's result.

With the new removal, the same example turns out differently. Five saved accounts with a limit of 3, and one visible name is removed. Storage now keeps four accounts. The refreshed list again shows three names, and the fourth saved account moves into the slot that the removal freed. With two saved accounts and no limit pressure, removing one leaves one in storage and one in the dropdown. Under the old lines that case already worked, and it still does.

Removing a name that is not in the stored history at all now returns without writing anything. The old code rewrote storage even in that case, which was exactly the moment the hidden accounts were lost. An empty name also returns early. If the two stored objects ever disagree, the check still removes the name from both as long as either one has it. JSONObject.remove on a missing key is harmless, so the old getString failure on a missing time disappears.

Removing the last account leaves two empty objects in storage. loadAccountHistory then sees a two-element array, builds a zero-length accountNames and passes it to view.setAccountList. The dropdown empties instead of keeping a stale entry. JsonUtil.sortMap and jsonToMap probably handle an empty map without trouble, since they simply iterate. That still has to be checked.

To refresh the list, I call loadAccountHistory at the end of a successful removal. That also reloads accountPasswords and accountTimes. A later selectAccount therefore sees the reduced map, and selecting the removed name lands in the existing JSONException catch instead of restoring a deleted account. AccountListPage may already drop the item from its own dropdown. Calling setAccountList again with the true remaining names is harmless either way.

For the saved login, there are two separate things to forget. If the removed name equals UserDataStore.getOnSuccessPassport(), the stored token belongs to that account, so I clear it with the existing UserDataStore.clearAuthToken. The next construction of the model then takes the "account but no token" branch and sets noSavedLogin instead of prefilling. I deliberately leave the stored passport and uid alone. With the token gone they no longer trigger auto-login.

If the removed name equals currentAccount, the form itself must be emptied. That work goes into a small private helper. It blanks the shown account, the password field, the passport and the token in the view, and it resets currentAccount, currentPassword and maskedPassword. It also sets noSavedLogin to true and turns PageState auto-login off. After that, loginSavedAccount goes through doLogin with noSavedLogin set, so auto-login stays off and no removed token is sent. In loginWithCredentials the "prefilled mask untouched" shortcut can no longer match. The account must be non-empty to get that far, and currentAccount is now empty.

Removing an account that is neither current nor the stored passport leaves the form, the token and the auto-login flag exactly as they are. Only the history and the list change. When no removal actually happens, or the JSON fails to parse, the method returns before touching the form or reloading. That keeps the old "print and carry on" error style.

Several comments become false and need updating. The class header says removeAccount relies on fields that loadAccountHistory fills and must run after it. That no longer holds; only selectAccount still needs it. The accountNames doc says removeAccount blanks removed names to an empty string. Now the array is rebuilt through loadAccountHistory instead. The noSavedLogin doc lists only construction and selectAccount as things that touch the flag, and removeAccount now sets it too.

A test should pin down several cases. With five stored accounts and a limit of 3, removing a visible name must leave exactly four accounts in both stored objects. The same removal must work before loadAccountHistory has been called. Removing an unknown name must leave the stored string untouched. Removing the prefilled account must clear the stored token and empty the view's account, password, passport and token. Removing any other account must leave all of those unchanged.

@@ -2,8 +2,10 @@
  * Backs the login page. On construction it restores the last successful passport and token from
  * UserDataStore into the view, shows at most the first 8 characters of the token, and records
  * whether any saved login exists. loadAccountHistory reads the stored history into
- * accountPasswords, accountTimes and accountNames, and selectAccount and removeAccount rely on
- * those fields, so it must run before either of them. Login goes through doLogin, a quick login
+ * accountPasswords, accountTimes and accountNames, and selectAccount relies on those fields, so
+ * it must run before it. removeAccount works on the stored history itself, keeps accounts beyond
+ * the display limit, refreshes the list and forgets the prefilled login if it was the one removed.
+ * Login goes through doLogin, a quick login
  * with the values already pushed into the view, or through loginWithCredentials with typed input.
  * Success finishes the activity, while a failed quick login clears the token and rebuilds the
  * page; the popup methods also close this activity.
@@ -49,8 +51,8 @@
 	private String 	TAG 			= PassportLoginModel.class.getSimpleName();
 	/**
 	 * Account names in the order that JsonUtil.sortMap returns for accountTimes, capped at
-	 * SdkConfig.getAccountHistoryLimit(); slots beyond the names filled stay null, and
-	 * removeAccount blanks removed names to "".
+	 * SdkConfig.getAccountHistoryLimit(); slots beyond the names filled stay null. removeAccount
+	 * rebuilds it through loadAccountHistory after every removal.
 	 */
 	private String[] accountNames;
 	/**
@@ -73,8 +75,9 @@
 	 */
 	private String maskedPassword = "";//在前端显示的密码（最多前8位）
 	/**
-	 * True when construction found no account or no token; both login paths then turn PageState
-	 * auto-login off before sending, and selectAccount clears it.
+	 * True when construction found no account or no token, or after removeAccount drops the
+	 * account behind the prefilled form; both login paths then turn PageState auto-login off
+	 * before sending, and selectAccount clears it.
 	 */
 	private boolean noSavedLogin = false; 
 
@@ -122,11 +125,7 @@
 		// The stored history is a JSON array of two JSON-object strings: index 0 maps name to
 		// "token:uid", index 1 maps name to login time.
 		try {
-			JSONArray accountHistory = new JSONArray();
-			String strHistory = UserDataStore.getAccountHistory();
-			if(!TextUtils.isEmpty(strHistory)){
-				accountHistory = new JSONArray(strHistory);
-			}
+			JSONArray accountHistory = readAccountHistory();
 			if(accountHistory.length()!=0){//如果账号信息不为空则更新下拉账号列表
 				accountPasswords = new JSONObject(accountHistory.getString(0));
 				accountTimes = new JSONObject(accountHistory.getString(1));
@@ -195,27 +194,25 @@
 	 * 移除选中的帐号的存储信息
 	 */
 	public final void removeAccount(String name){
-		// Requires loadAccountHistory to have filled accountNames; the matching slot is blanked to
-		// "" instead of shrinking the array, and the next loop skips it along with null slots via
-		// TextUtils.isEmpty.
-		for(int i = 0 ; i < accountNames.length ; i++){
-			if(!TextUtils.isEmpty(accountNames[i])&&accountNames[i].equals(name)){
-				accountNames[i] = "";
-			}
-		}
-		//剩余帐号的数据
-		JSONObject tmpData = new JSONObject();
-		//剩余帐号的登录时间
-		JSONObject tmpTime = new JSONObject();
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		// Works on the stored history rather than accountNames, so accounts hidden by the display
+		// limit survive and the call does not depend on loadAccountHistory having run.
 		try {
-			// Rebuilds both maps from the names that remain and stores them in the same
-			// two-element layout that loadAccountHistory reads.
-			for(int i = 0;i < accountNames.length;i ++){
-				if(!TextUtils.isEmpty(accountNames[i])){
-					tmpData.put(accountNames[i], accountPasswords.getString(accountNames[i]));
-					tmpTime.put(accountNames[i], accountTimes.getString(accountNames[i]));
-				}
-			}
+			JSONArray storedHistory = readAccountHistory();
+			if(storedHistory.length() == 0){
+				return;
+			}
+			//剩余帐号的数据
+			JSONObject tmpData = new JSONObject(storedHistory.getString(0));
+			//剩余帐号的登录时间
+			JSONObject tmpTime = new JSONObject(storedHistory.getString(1));
+			if(!tmpData.has(name) && !tmpTime.has(name)){
+				return;
+			}
+			tmpData.remove(name);
+			tmpTime.remove(name);
 			//重新存储帐号密码
 			JSONArray aHistory = new JSONArray();
 			aHistory.put(tmpData.toString());
@@ -223,7 +220,49 @@
 			UserDataStore.setAccountHistory(aHistory.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
+			return;
+		}
+		// A removed account must not stay behind as the saved quick-login target.
+		if(name.equals(UserDataStore.getOnSuccessPassport())){
+			UserDataStore.clearAuthToken();
+		}
+		if(name.equals(currentAccount)){
+			forgetCurrentAccount();
+		}
+		//刷新下拉账号列表
+		loadAccountHistory();
+	}
+	
+	/**
+	 * Reads the stored history in the two-element layout that loadAccountHistory and
+	 * removeAccount share; anything shorter is treated as no history at all.
+	 */
+	private JSONArray readAccountHistory() throws JSONException{
+		String strHistory = UserDataStore.getAccountHistory();
+		if(TextUtils.isEmpty(strHistory)){
+			return new JSONArray();
+		}
+		JSONArray accountHistory = new JSONArray(strHistory);
+		if(accountHistory.length() < 2){
+			return new JSONArray();
+		}
+		return accountHistory;
+	}
+	
+	/**
+	 * Empties the prefilled form after its account is removed, so neither login path can send the
+	 * removed account's token again.
+	 */
+	private void forgetCurrentAccount(){
+		view.setAccount("");
+		view.setPwd("");
+		view.setPassport("");
+		view.setToken("");
+		currentAccount = "";
+		currentPassword = "";
+		maskedPassword = "";
+		noSavedLogin = true;
+		PageState.setAutoLogin(false);
 	}
 	
 	/**
